When a payment-return test fails, the assertion failures in the shared helpers carry no message. Both the WeChat and the Rakuten test go through the same confirm check, so a bare failure does not say which entry activity or order broke, or which step went wrong. The failures should say this.

The confirm check in confirmedBeforeDestroy runs for both WXPayEntryActivity and RPaymentResultActivity. It makes three assertions with no message: assertTrue on isFinishing, assertFalse on IS_CONFIRM, and assertEquals on the action codes. If IS_CONFIRM is still true after the main looper idles, the failure is a plain AssertionError with a null message. The stack trace then points into the helper first, ahead of the test that called it, and nothing says which activity was involved. payByCard has the same weakness. It runs twice in the card test, for PJ-0001 and then PJ-0002, and its assertEquals on the token and assertSame on the activity do not name the order.

The fix I want is to pass a message to each of these assertions, built from what the helper already knows. For confirmedBeforeDestroy that is the simple class name of entry.get(). For payByCard it is the order argument. I could wrap each call in a try/catch and rethrow, but JUnit's message overloads are already there and match how the file uses org.junit.Assert. I could also pass a label into confirmedBeforeDestroy, but the activity's class name identifies the case without touching either caller. Every check keeps its expected value and its condition, so no test becomes looser.

Take a WeChat return that fails to clear the flag. Today it gives "java.lang.AssertionError" and nothing more. With messages it reads "WXPayEntryActivity left IS_CONFIRM true after the main looper idled; the order was not confirmed before destroy". If the callback got failure instead, actions is [-1]. Today that prints "expected:<[1]> but was:<[-1]>". With a message it is prefixed with the activity's name and a reminder that -1 marks a failure. For the card path, a flow started on some other activity now says which order it was and why that matters: the 3-D Secure result would not reach MainActivity's onActivityResult.

The name is read before pause, stop and destroy run, although getClass stays valid afterwards too. No import changes, because the message overloads belong to the same static imports. The comments next to these assertions stay true.

@@ -149,10 +149,12 @@
         SdkManager.onPayment(activity, order, "S1", "M1", "payjp", 300, "{}", activity.getWindow().getDecorView());
         AppRun.payByCard(activity);
         AppRun.waitFor(() -> ShadowVerifier.tokenId != null);
-        assertEquals("tok_3ds", ShadowVerifier.tokenId);
+        assertEquals("token the 3-D Secure flow started with for order " + order, "tok_3ds", ShadowVerifier.tokenId);
         // The flow must start on MainActivity so that the 3-D Secure result comes back to its
         // onActivityResult.
-        assertSame(activity, ShadowVerifier.activity);
+        assertSame("3-D Secure flow for order " + order
+                        + " started on another activity, so its result would not reach MainActivity.onActivityResult",
+                activity, ShadowVerifier.activity);
     }
 
     /** The order the SDK confirms after a successful return, paid at the billing stand-in; collects the callback's action codes. */
@@ -184,15 +186,19 @@
 
     /** finish() leaves pause, stop and destroy to the system, which runs them as later main-thread messages. */
     private static void confirmedBeforeDestroy(ActivityController<?> entry, List<Integer> actions) throws Exception {
+        // Named in every message, as the WeChat and Rakuten Pay tests share this check.
+        String name = entry.get().getClass().getSimpleName();
         // The entry activity has already called finish() during create.
-        assertTrue(entry.get().isFinishing());
+        assertTrue(name + " did not call finish() during create", entry.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         // Idling runs the messages queued on the main looper; the flag must already be false here,
         // before pause, stop and destroy.
-        assertFalse(com.zalroria.pay.constant.Constant.IS_CONFIRM);
+        assertFalse(name + " left IS_CONFIRM true after the main looper idled; the order was not confirmed before destroy",
+                com.zalroria.pay.constant.Constant.IS_CONFIRM);
         entry.pause().stop().destroy();
         AppRun.waitFor(() -> !actions.isEmpty());
-        assertEquals(List.of(1), actions);
+        assertEquals("action codes the payment callback got after " + name + " was destroyed (-1 marks failure)",
+                List.of(1), actions);
     }
 
     /** The card service, which the card library stand-in cannot reach, as it answers a card that needs 3-D Secure. */
